A check result stores who handled it, when, and its state as three independent values. A caller can set one and forget the others, and nothing says whether a finding has been dealt with. Let callers record a handling in one step, refusing a result already handled, a blank user or state, a missing time, or a time before the check. They should be able to reopen a result, ask whether it was handled, and ask whether it stood open longer than a given span. Existing accessors, columns and bean properties must stay as they are.

The bean keeps handleUser, handleTime and resultState as three separate fields, each with a setter that assigns one value and does nothing more. The comment on resultState says so itself: the text is free and is not tied to the other two. Together, though, the three describe one event: somebody dealt with the finding at some moment and left it in some state. Nothing in the class expresses that event, so every caller has to assemble it from parts.

The weakness shows with a small example. A caller runs setHandleUser("inspector01") and setResultState("2") and forgets the time. The result now names a handler and carries a new state, while getHandleTime() returns null. No call has failed, and a reader of the row cannot tell a half-finished handling from a deliberate one. The opposite slip, a time without a user, passes just as quietly.

The second gap is the question whether a result was handled at all. resultState cannot answer it here, because the class defines no allowed values. I know that the monitoring controller compares the state with "3", but that does not tell me what "3" stands for, and I do not want to guess a vocabulary into the entity. handleTime cannot answer alone either: the self inspection job sets it to the current date on a row it has only just built.

So I define handled by the two facts that belong to it: a non-blank user and a time, both present. wasHandled() returns exactly that. A row with only a time reads as not handled, and so does one with only a user or with a name made of spaces. The rule sits beside the handleUser accessors, and handle and openLongerThan use it, so there is one definition and not several.

For recording, handle(user, state, time) takes the three values and sets them together. The state is passed in and not derived, which respects the free text. The method insists that it is not blank but never interprets it. With checkTime at 10:00 and a call of handle("inspector01", "2", 11:00), the result ends up with that user, that time and state "2". A call of handle cannot leave one out unnoticed, because a missing argument is refused.

I considered putting these rules into the setters and decided against it. The mapper probably fills rows through them or through the fields, in an order I do not control, and existing callers set the values one by one. A setHandleTime that demands a user first would break both. The setters therefore stay plain, and the checks live only in the new operations, which a caller chooses to use. The class comment spells out this split.

All checks in handle run before the first assignment. If the time turns out to be wrong after the user was already stored, the result would be half handled again, which is the very condition I want to get rid of. With this order a refused call leaves user, time and state as they were. Bad arguments raise IllegalArgumentException, and a result that is already handled raises IllegalStateException, so a caller can tell the two apart.

Refusing a second handling is a choice. Overwriting would be more lenient, but it would silently replace the name and time of whoever dealt with the finding first, and in a supervision record that is the information worth keeping. Anyone who really wants to handle it again calls reopen first, which makes the intention explicit. If some existing flow passes through several handlers in a row, it can keep using the setters, which do not refuse anything.

A handling cannot precede the check it answers, so a time before checkTime is refused. With checkTime at 10:00, a time of 09:59 fails and exactly 10:00 is accepted. When checkTime is null there is nothing to compare with, and the call goes through. I compare getTime() values and do not use Date.before, because a date loaded from the database is probably a java.sql.Timestamp, and mixing that with a plain Date can drop the milliseconds on some Java versions.

The stored time is a fresh Date made from the argument. getHandleTime() hands out the stored object as it does today, and I leave that alone, but a caller who later alters the Date it passed in should not move the handling it has recorded. This goes no further than the new method. setHandleTime continues to keep the object it is given.

reopen(state) sets user and time to null and stores the given state without any check, since only the caller knows which text means open. It is harmless on a result that was never handled: it just clears a stray user or time. The nulls matter when saving. An update that skips null properties would leave the old user and time in the row, so I say in the method comment that the save has to write nulls. Which kind of update the services use still has to be checked. The comment on getHandleTime also needs to name reopening as a second reason for null.

With a reliable notion of handled, the time span becomes answerable, and openLongerThan(millis, now) does that. It measures from checkTime to handleTime for a handled result and to now for any other. Take a check at 10:00 on Monday and an allowance of 86400000 milliseconds, one day. Unhandled, it answers true at 10:01 on Tuesday and false at exactly 10:00. Handled at 12:00 on Monday, it keeps answering false however late one asks. After a reopening the span runs from the original check again. Without a checkTime it answers false.

The naming is deliberate. A method called isHandled or getOpenMillis would look like a bean property, and a JSON serializer would probably start sending it to clients and might stumble over it when reading the object back. wasHandled and openLongerThan avoid that, and since no field is introduced, the mapped columns stay the same too. One thing remains to be checked: the class is Serializable, and new public methods alter a serial version that is computed by default, so serialized copies kept across a deployment would matter if there are any.

A test should pin down that handle sets all three values, and that each refusal leaves the previous ones untouched: blank user, blank state, null time, a time one millisecond before checkTime, and a second handling. It should cover wasHandled with only a user, only a time and a name of spaces. For the span, the exact limit, one millisecond beyond it, a handled result asked much later and a missing checkTime are the interesting cases. Finally, changing the passed Date after handle must not change getHandleTime().

@@ -1,5 +1,6 @@
 /*
- * Holds one jg_result row as a mutable bean of String and Date fields with pass-through accessors.
+ * Holds one jg_result row as a mutable bean of String and Date fields with pass-through accessors,
+ * plus a few operations that treat handleUser, handleTime and resultState as one handling.
  * ruleCode, ruleType, ywh and bdcdyh are plain values with no relationship mapping or marker
  * annotations. Any match to a rule or a record therefore depends only on equal strings.
  */
@@ -13,6 +14,12 @@
 
 /**
  * 监管规则检查结果
+ * <p>
+ * A result counts as handled once a named user and a time are both set. handle and reopen move it
+ * between the two conditions, wasHandled and openLongerThan only read it. The setters stay plain
+ * and check nothing, so that a row can be filled in any order.
+ * <p>
+ * The two queries are not named like getters on purpose: they must not become bean properties.
  */
 @Table(name = "jg_result")
 public class JgResult implements Serializable {
@@ -30,8 +37,8 @@
     private String checkMessage;
     private Date checkTime;
     /**
-     * Free text: this class defines no allowed values and does not tie it to handleUser or
-     * handleTime.
+     * Free text: this class defines no allowed values. The setter does not tie it to handleUser or
+     * handleTime; handle and reopen change all three together.
      */
     private String resultState;
     private String handleUser;
@@ -114,6 +121,23 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * Tells whether the finding stood open for more than the given number of milliseconds. The span
+     * starts at checkTime. It ends at handleTime for a handled result and at now for any other, so
+     * a late handling still counts as late afterwards.
+     *
+     * @param millis the span that is allowed; exactly this much is still in time
+     * @param now    the moment to measure an open result against
+     * @return false as well when checkTime is not set, because there is no start to measure from
+     */
+    public boolean openLongerThan(long millis, Date now) {
+        if (checkTime == null) {
+            return false;
+        }
+        Date end = wasHandled() ? handleTime : now;
+        return end.getTime() - checkTime.getTime() > millis;
+    }
+
     public String getResultState() {
         return resultState;
     }
@@ -131,7 +155,16 @@
     }
 
     /**
-     * Returns null when no value has been set, because nothing initialises the field.
+     * Tells whether the result has been handled: a non-blank user and a time are both set. Either
+     * of them alone is not a handling; a time may already be filled in when the row is created.
+     */
+    public boolean wasHandled() {
+        return !isBlank(handleUser) && handleTime != null;
+    }
+
+    /**
+     * Returns null when no value has been set, because nothing initialises the field, and after
+     * reopen, which clears it.
      */
     public Date getHandleTime() {
         return handleTime;
@@ -141,6 +174,53 @@
         this.handleTime = handleTime;
     }
 
+    /**
+     * Records that a user dealt with the result: sets handleUser, handleTime and resultState in one
+     * step. All checks come first, so a refused call leaves the result as it was.
+     *
+     * @param user  who handled it, not blank
+     * @param state the state the result has from now on, not blank; its value is not interpreted
+     * @param time  when it was handled, not before checkTime; a copy is stored
+     * @throws IllegalStateException    if the result is already handled; reopen it first
+     * @throws IllegalArgumentException if an argument is missing or time lies before checkTime
+     */
+    public void handle(String user, String state, Date time) {
+        if (wasHandled()) {
+            throw new IllegalStateException("result " + id + " is already handled");
+        }
+        if (isBlank(user)) {
+            throw new IllegalArgumentException("user must not be blank");
+        }
+        if (isBlank(state)) {
+            throw new IllegalArgumentException("state must not be blank");
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        // Compare getTime values: Date.before can ignore the milliseconds of a java.sql.Timestamp.
+        if (checkTime != null && time.getTime() < checkTime.getTime()) {
+            throw new IllegalArgumentException("time must not be before checkTime");
+        }
+        this.handleUser = user;
+        this.handleTime = new Date(time.getTime());
+        this.resultState = state;
+    }
+
+    /**
+     * Takes a handling back: clears handleUser and handleTime and stores the given state as it is.
+     * Both cleared fields are null afterwards, so the row has to be saved with an update that
+     * writes nulls; one that skips them would keep the old handling.
+     */
+    public void reopen(String state) {
+        this.handleUser = null;
+        this.handleTime = null;
+        this.resultState = state;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getRegionOpinion() {
         return regionOpinion;
     }
